The personal tab tests only partly pin its behaviour. The helper that finds the shown fragment returns the first visible one in home_pager. If the login and self screens were both left visible, a test could still pass. Nothing checks that backing out of the login screen without logging in keeps the login tab. Nothing checks that tapping the personal tab again, or pausing and resuming while logged in, keeps the self screen and its phone number. The FAQ test never checks that opening one answer leaves the other seven hidden. These cases should be covered.

Every test in this class decides what the personal tab shows through visibleTab. It walks the fragment manager's fragments and returns the first one whose id is R.id.home_pager and which is visible. That is weaker than the assertions built on it suggest. Suppose MainActivity adds a SelfFragment after login but forgets to hide or remove the LoginFragment. Both fragments then sit visible in home_pager. visibleTab returns whichever comes first in getFragments(), so the instanceof check can pass whenever the expected fragment happens to come first.

I want the helper to state what the tests really mean: exactly one fragment of the pager is on screen. I split it in two. visibleTabs collects every visible home_pager fragment into a list. visibleTab keeps its name and return type, so the existing calls read the same. It now asserts that the list holds at most one entry, with the list in the message, and then returns that entry or null. I keep the null case rather than asserting exactly one. The documented contract is that an empty pager makes the instanceof assertion fail instead of throwing, and that behaviour still holds.

Take a pager holding a visible LoginFragment followed by a visible SelfFragment. Today visibleTab returns the LoginFragment. Where a SelfFragment is expected the test fails with a bare assertTrue, and where a LoginFragment is expected it passes silently. With the new helper both cases fail with a message naming the two fragments. With only a visible SelfFragment, both versions return it.

This strictly tightens the existing tests. The notLoggedIn test's final check, for instance, now also proves that the login screen went away after the handover.

The handover test covers the happy path: log in, pause and resume, then SelfFragment. The opposite path has no test. The user taps login_fragment_btn, reaches LoginActivity and leaves without logging in. The same pause and resume then runs in MainActivity, and the tab must stay on the login screen. A resume handler that always swaps to SelfFragment, or one that treats an empty "mobile" as logged in, would go unnoticed today. The new test repeats the opening steps of the handover test and finishes the LoginActivity returned by startNext instead of calling logIn. It then drives the controller through pause and resume, idles the main looper, and asserts a LoginFragment with exactly one visible tab. finish() is plain Activity API, so nothing new is needed on the login screen.

The logged-in side has two gaps as well. First, tapping bottom_personal a second time while already on the personal tab should neither stack another SelfFragment nor lose the phone. The second tap goes through the same tap helper. The test checks the fragment type, that visibleTabs has size one, and that self_phone_tv still reads the stored number.

Second, a logged-in user pausing and resuming MainActivity should still see the self screen with the same phone. loggedInPersonalTab builds its own activity and returns only the activity, so the test cannot drive the lifecycle. I do not want to duplicate its setup. I add an overload that takes an ActivityController and does the preference write, setState and tap on controller.get(). The existing one-argument version calls it with a freshly built and set-up controller, so its callers behave exactly as before. I leave its comment, which speaks of the activity built by setup(), as it is, and give the new overload its own comment about the caller's controller. The new test uses "13900000006" and expects that string after pause, resume and idle.

Each test uses a distinct phone number, as the existing ones do, so a value leaking from another test cannot make a check pass by accident. The new numbers are "13900000005" and "13900000006".

The FAQ test checks each question in isolation. The answer starts GONE, one tap makes it VISIBLE and a second tap makes it GONE again. It never looks at the other seven answers. Consider an implementation whose click on question_tv1 toggles both answer_tv1 and answer_tv2. At i = 0 the test sees answer_tv1 go VISIBLE and then GONE and passes. answer_tv2 is shown and hidden along with it, so it is GONE again when i = 1 begins, and that iteration passes too. The bug survives. A listener that opens every answer at once would also pass.

I add a small helper, assertOnlyAnswerShown. It runs over all eight answer ids and expects VISIBLE at the given index and GONE everywhere else, with an index of -1 meaning none. The message names the answer's one-based position, so a failure points at the right row. In the loop I call it right after the first tap with i, and after the second tap with -1. The existing per-answer assertions stay as they are, and the comment above the loop now says that the other answers must stay hidden too.

Edge cases are few. The helper reads answers.length rather than a literal, so it stays correct with the arrays it is given. The loop's own bound of 8 is unchanged. The leaving-login test needs no throws clause: finish and the lifecycle calls do not throw checked exceptions, and startNext is already used without one in the FAQ test. The new imports are java.util.ArrayList and java.util.List, for the list of visible tabs. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -23,19 +23,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTabTest extends AppTestBase {
 
     /**
-     * Returns the first fragment in the home_pager container that is currently visible, or null
-     * when none is. On null, an instanceof assertion fails instead of throwing.
+     * Returns every fragment in the home_pager container that is currently visible.
+     */
+    static List<Fragment> visibleTabs(MainActivity a) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.home_pager && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the single fragment in the home_pager container that is currently visible, or null
+     * when none is. On null, an instanceof assertion fails instead of throwing. Two or more visible
+     * fragments fail at once, so a stale tab left on screen cannot hide behind the expected one.
      */
     static Fragment visibleTab(MainActivity a) {
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f.getId() == R.id.home_pager && f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleTabs(a);
+        assertTrue("more than one fragment visible in home_pager: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /**
@@ -44,11 +58,30 @@
      * delay before the tap.
      */
     static MainActivity loggedInPersonalTab(String mobile) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loggedInPersonalTab(Robolectric.buildActivity(MainActivity.class).setup(), mobile);
+    }
+
+    /**
+     * Same as above on an activity the caller has already built and set up, so a test can keep the
+     * controller and drive the activity through later lifecycle steps.
+     */
+    static MainActivity loggedInPersonalTab(ActivityController<MainActivity> controller, String mobile) {
+        MainActivity a = controller.get();
         a.getSharedPreferences("borrowdata", 0).edit().putString("mobile", mobile).commit();
         new IsLoginSet(a).setState();
         tap(a.findViewById(R.id.bottom_personal));
         return a;
+    }
+
+    /**
+     * Checks all FAQ answers at once: the one at index shown is visible and every other one is
+     * gone. An index of -1 expects every answer to be gone.
+     */
+    static void assertOnlyAnswerShown(QuestionActivity faq, int[] answers, int shown) {
+        for (int j = 0; j < answers.length; j++) {
+            assertEquals("answer " + (j + 1), j == shown ? View.VISIBLE : View.GONE,
+                    faq.findViewById(answers[j]).getVisibility());
+        }
     }
 
     @Test
@@ -70,10 +103,48 @@
     }
 
     @Test
+    public void leavingLoginWithoutLoggingInKeepsLoginTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        tap(a.findViewById(R.id.bottom_personal));
+        assertTrue(visibleTab(a) instanceof LoginFragment);
+
+        tap(a.findViewById(R.id.login_fragment_btn));
+        // Backing out of the login screen stores no phone, so the same pause and resume that hands
+        // over to SelfFragment after a login must leave the login tab in place.
+        startNext(a, LoginActivity.class).finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(visibleTab(a) instanceof LoginFragment);
+        assertEquals(1, visibleTabs(a).size());
+    }
+
+    @Test
     public void loggedInShowsSelfWithStoredPhone() {
         MainActivity a = loggedInPersonalTab("13900000002");
         assertTrue(visibleTab(a) instanceof SelfFragment);
         assertEquals("13900000002", ((TextView) a.findViewById(R.id.self_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void tappingPersonalAgainKeepsSelfWithStoredPhone() {
+        MainActivity a = loggedInPersonalTab("13900000005");
+        tap(a.findViewById(R.id.bottom_personal));
+        assertTrue(visibleTab(a) instanceof SelfFragment);
+        assertEquals(1, visibleTabs(a).size());
+        assertEquals("13900000005", ((TextView) a.findViewById(R.id.self_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void loggedInSelfSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = loggedInPersonalTab(controller, "13900000006");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(visibleTab(a) instanceof SelfFragment);
+        assertEquals("13900000006", ((TextView) a.findViewById(R.id.self_phone_tv)).getText().toString());
     }
 
     @Test
@@ -103,14 +174,17 @@
                 R.id.answer_tv5, R.id.answer_tv6, R.id.answer_tv7, R.id.answer_tv8};
         // Each of the eight questions is checked on its own: the answer starts hidden, one tap
         // shows it and a second tap hides it. The click must therefore toggle visibility, not only
-        // show the answer.
+        // show the answer. While one answer is open the other seven must stay hidden, so a click
+        // that also toggles a neighbouring answer fails here.
         for (int i = 0; i < 8; i++) {
             View answer = faq.findViewById(answers[i]);
             assertEquals(View.GONE, answer.getVisibility());
             tap(faq.findViewById(questions[i]));
             assertEquals(View.VISIBLE, answer.getVisibility());
+            assertOnlyAnswerShown(faq, answers, i);
             tap(faq.findViewById(questions[i]));
             assertEquals(View.GONE, answer.getVisibility());
+            assertOnlyAnswerShown(faq, answers, -1);
         }
     }
 }
